When a title's detail data comes back without a director, actor list or summary, the detail screen still shows those rows. A missing director reads "导演：null", an empty actor list leaves a bare "演员：" label, and a missing summary leaves an empty block. This looks broken on a TV screen where every row is large and visible. Rows with no value should be hidden, and the rest of the layout should close up around them. A row should reappear when a later load brings a value for it. Titles with full data should look exactly as they do now.

When message 11 arrives, the handler fills the detail screen from activity.mediaInfo. Each credit row is built by joining a fixed label and a value. directorText gets "导演：" plus getDirector(), and actorText gets "演员：" plus getActors(). The summary is passed to summaryText.setText as it comes. A StringBuilder appends a null object as the four characters "null". So a title whose loader gave no director shows "导演：null". A blank value leaves the label standing alone, and a null or empty summary leaves an empty area. Nothing in case 11 checks whether there is anything worth showing.

I want each of these three rows to decide for itself whether to appear. If the value is null or only whitespace, the row is hidden. Otherwise it shows the label and the value exactly as it does today. Case 11 already switches views on with setVisibility, for favoriteLayout, playButton and favoriteButton. Hiding a row therefore fits how this handler already shapes the screen.

The same rule applies to three views, so I put it in one small private static helper near the end of the class. It takes the view, a label and the value, and case 11 calls it three times. The summary uses an empty label. I type the value as Object because the director and actor values currently go through StringBuilder.append. That accepts anything, so I don't need to assume they are Strings. The view parameter is a TextView, which means one new import. The fields are called with setText(CharSequence) today, so they are probably TextViews or subclasses of it, but the declarations still have to be checked. Inlining three if/else blocks in case 11 would work too, but the rule would then live in three copies and could drift apart.

I use View.GONE rather than View.INVISIBLE. The point is that the remaining rows close up. An invisible row would keep its height and leave a gap where "导演：null" used to be. This assumes the rows sit in a container that reflows, such as a vertical LinearLayout. That is probably so, but I still need to check it against the layout. If the rows were pinned relative to each other, a gone row could pull a neighbour out of place.

The helper has to set View.VISIBLE again whenever it shows a value. The handler belongs to the activity, and message 11 can in principle arrive more than once. If one load hides the director row and a later one has a director, the row must come back. The test for emptiness trims only to decide. The text shown is label plus the original value, so a title with full data gets exactly the same characters as before. titleText, sumText and pictureText are left alone. The subtitle is the headline, and the other two are already cleared on purpose. The class comment that lists what message 11 does gets a short mention of the hiding so that it stays accurate.

Here are some examples. With getDirector() returning null, the director row today shows "导演：null". Afterwards directorText is GONE. With getActors() returning "" or "  ", today's row shows "演员：" followed by that blank text. Afterwards it is GONE. With a director of "张三", both before and after the row reads "导演：张三" and is visible. With getSummary() null, today summaryText simply shows nothing. Afterwards it is GONE and no empty block is left.

A test should drive message 11 with a mediaInfo that has a null director, blank actors and a real summary. It should check that directorText and actorText are GONE and that summaryText is VISIBLE with the summary text. A second message 11 with a director set should make directorText VISIBLE again with "导演：" plus the name. A third case with every field filled should produce the same texts as today and leave all three rows visible.

Everything else in case 11 stays in place: the dialog is cancelled first, then the poster starts, favourites and resume state are set, the source tabs are bound and focus goes to the play button. The helper only replaces the three setText calls.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,9 +20,10 @@
 import com.example.fireplay.R;
 
 /**
- * Message 0 shows the poster, 11 fills the screen after the detail loads, 1 starts the arrow
- * animation, 12 shows the loading dialog with message.obj, which must be a String, and 13 tells the
- * user the detail could not be loaded.
+ * Message 0 shows the poster, 11 fills the screen after the detail loads and hides the director,
+ * actor and summary rows that have no value, 1 starts the arrow animation, 12 shows the loading
+ * dialog with message.obj, which must be a String, and 13 tells the user the detail could not be
+ * loaded.
  */
 class VideoDetailsHandler extends Handler {
 
@@ -96,12 +98,12 @@
 			else
 				activity.favoriteButton.setText("收藏");
 			activity.titleText.setText(activity.mediaInfo.getSubtitle());
-			activity.directorText.setText((new StringBuilder("导演：")).append(
-					activity.mediaInfo.getDirector()).toString());
-			activity.actorText.setText((new StringBuilder("演员：")).append(
-					activity.mediaInfo.getActors()).toString());
+			// Rows without a value are hidden instead of showing a bare label or "null"; rows with
+			// a value are made visible again in case an earlier load hid them.
+			showOrHide(activity.directorText, "导演：", activity.mediaInfo.getDirector());
+			showOrHide(activity.actorText, "演员：", activity.mediaInfo.getActors());
 
-			activity.summaryText.setText(activity.mediaInfo.getSummary());
+			showOrHide(activity.summaryText, "", activity.mediaInfo.getSummary());
 			activity.sumText.setText("");
 			activity.pictureText.setText("");
 			 // The quality picker defaults to 超清 each time details load, and focus lands on the
@@ -135,4 +137,16 @@
 	}
 
 }
+
+	// Writes label plus value into the view and shows it, or hides the view when the value is
+	// null or only whitespace. The label may be empty, as it is for the summary.
+	private static void showOrHide(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
 }
